The shop location block on the points order detail screen breaks easily. Tapping it parses the shop's latitude and longitude strings directly. An empty or malformed value therefore throws and takes the screen down, and a missing shop detail does the same. When no map app is installed, the tap silently does nothing.

The block should only appear when the order actually has shop details. A position that is empty, unparsable, out of range or exactly 0,0 should count as missing. When no map can be opened, the user should get a short message and have the shop address copied so they can still find the shop.

Today the click handler's cl_shop branch builds a MapPickerView on the first tap. It calls Double.valueOf on orderEntity.getShop_detail().getLatitude() and getLongitude(), and passes in the shop address. It then calls loadMapData() and shows the picker only when getMaps() is above zero. Nothing guards the shop detail object or the two coordinate strings, and nothing happens at all in the else case.

The weakest point is the parsing. Double.valueOf on an empty string or on text like "N/A" throws NumberFormatException. That happens inside doClick on the main thread, where nothing catches it, so the activity crashes. The shop detail itself is dereferenced three times without a check, so an order of item type 4 that comes back without shop details crashes the same way on a tap.

The response handler makes this more likely than it looks. For item type 4 it sets clShop to VISIBLE unconditionally and binds getShop_detail() to the layout, even when that detail is null. The block the user can tap is therefore exactly the one whose data may be absent.

The silent else case is a usability gap rather than a crash. If getMaps() returns zero, probably because no map application is installed on the device, the tap does nothing. The user gets no sign that anything happened. The address is right there in the data and could at least be put on the clipboard.

I want a real location flow for this block rather than a try/catch around the existing lines. So the branch in doClick shrinks to a single call into a new private method, openShopLocation. That method first checks that the shop detail exists and shows a short toast if it does not. It then parses both coordinates through a small helper, parseCoordinate, which takes the string and a magnitude limit. The helper returns a Double, or null when the value is empty according to Strings.isEmpty, is not a number, is NaN, or lies outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, and they live as two static constants next to the order fields.

I also treat exactly 0,0 as missing. Backends commonly store unset positions as zeros, and a map picker pointed at the Gulf of Guinea is worse than a message. This is one case where a value that used to open the picker now does not, so the task says so explicitly. Nonzero pairs such as "31.23" and "121.47" still go straight to the picker as before.

When the position is unusable, the method does not build the picker and returns through copyShopAddress with a reason string. When the picker exists but getMaps() is zero, the same fallback runs with a different reason. copyShopAddress copies the address with KeyboardUtils.putTextIntoClip, the same call the tv_copy branch already uses. It then shows the reason followed by a note that the address was copied. If the address is empty too, it only shows the reason, because copying an empty string would be confusing. The messages are Chinese literals, following the title text set in initUI, since this change cannot add string resources.

I keep the caching behaviour of the picker: it is built once and reused. It is only assigned after the coordinates validate. An order with bad coordinates therefore re-parses on every tap, which is cheap and keeps the fallback consistent. The getMaps() check stays exactly where it was. If loadMapData works asynchronously, which I think is probably not the case given that the current code reads getMaps() right after it, the first tap could hit the fallback. That would still be no worse than today's silent no-op.

In the response handler, the type 4 block now shows clShop and binds the shop only when getShop_detail() is not null. Otherwise it sets clShop to GONE, so the layout never offers a tap that has nothing behind it. The finish-time visibility line stays as it is, still driven by getStatus() == 2. I also bind the shop through orderEntity.getShop_detail() instead of reaching back into data.getData(). It is the same object, just read once. The comment above that block is updated so it no longer claims the block is always shown for type 4.

I considered validating in the response handler and simply hiding the block when the coordinates are bad. That would throw away the address, which is still useful to the user. Keeping the block visible and degrading to copying is the friendlier choice. I also considered wrapping the old Double.valueOf calls in try/catch. That fixes the crash but leaves 0,0, out-of-range values and the no-map case unhandled, and it would keep the whole flow inlined in doClick.

Some behaviour stays deliberately untouched. The orderEntity null check at the top of doClick still short-circuits taps made before the detail loads. The other click branches are unchanged. The caller that opens this screen, ConvertRecordActivity passing "order_id" through JumpUtil.overlay, is unaffected because nothing about the extra or the request changes.

Two inputs show the difference. With latitude "" and longitude "121.47", the present code throws NumberFormatException from Double.valueOf("") and the screen crashes. With the new code, parseCoordinate returns null for the latitude. If the address is, say, "xx路1号", the user sees "门店位置无效，已复制门店地址" and the address is on the clipboard. With latitude "31.23", longitude "121.47" and getMaps() returning 0, the present code does nothing. The new code copies the address and shows "未找到可用的地图应用，已复制门店地址".

A third case worth noting is latitude "95" and longitude "10". Today that is handed to MapPickerView, which would probably pass an impossible position on to the map app. Now the magnitude check rejects it and the address fallback runs.

A test should pin down parseCoordinate at its edges: empty string, whitespace, "abc", "NaN", exactly 90 (accepted), 90.0001 (rejected), -180 (accepted) and a normal value. It should also check that 0,0 never reaches the picker and that a null shop detail for item type 4 leaves clShop GONE. It is also worth asserting that a second tap with valid coordinates reuses the same picker instead of building a new one.

@@ -40,6 +40,9 @@
 public class IntegralMealDetailActivity extends BaseActivity<ActivityIntegralMealDetailBinding> {
     private String orderId;
     private IntegralOrderDetailEntity orderEntity;
+    // Bounds for a usable shop position; anything outside them, or exactly 0,0, counts as missing.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected int getContentView() {
@@ -88,20 +91,37 @@
         } else if (view.getId() == R.id.tv_fun3) {
             showQrCodeDialog();
         } else if (view.getId() == R.id.cl_shop) {
-            // The map picker is built on the first tap from the shop's latitude and longitude
-            // strings, parsed with Double.valueOf, and then reused. It is shown only when
-            // getMaps() is above zero.
-            if (mapPickerView == null) {
-                mapPickerView = new MapPickerView(getContext(),
-                        Double.valueOf(orderEntity.getShop_detail().getLatitude()),
-                        Double.valueOf(orderEntity.getShop_detail().getLongitude()),
-                        orderEntity.getShop_detail().getAddress());
-                mapPickerView.loadMapData();
-            }
-            if (mapPickerView.getMaps() > 0)
-                mapPickerView.show();
+            openShopLocation();
         } else if (view.getId() == R.id.tv_copy) {
             KeyboardUtils.putTextIntoClip(getContext(),orderEntity.getOrder_no());
+        }
+    }
+
+    /**
+     * Opens the map picker for the shop of the loaded order. The picker is built on the first tap
+     * from the validated shop position and then reused. When the shop has no usable position, or
+     * no map app is available, the shop address is copied instead so the user can still find it.
+     */
+    private void openShopLocation() {
+        if (orderEntity.getShop_detail() == null) {
+            ToastUtils.showShort("暂无门店信息");
+            return;
+        }
+        if (mapPickerView == null) {
+            Double latitude = parseCoordinate(orderEntity.getShop_detail().getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(orderEntity.getShop_detail().getLongitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null || (latitude == 0d && longitude == 0d)) {
+                copyShopAddress("门店位置无效");
+                return;
+            }
+            mapPickerView = new MapPickerView(getContext(), latitude, longitude,
+                    orderEntity.getShop_detail().getAddress());
+            mapPickerView.loadMapData();
+        }
+        if (mapPickerView.getMaps() > 0) {
+            mapPickerView.show();
+        } else {
+            copyShopAddress("未找到可用的地图应用");
         }
     }
 
@@ -139,6 +159,25 @@
     }
 
     private MapPickerView mapPickerView;
+
+    /**
+     * Parses a coordinate string from the shop detail. Returns null for an empty value, text that
+     * is not a number, or a value outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (Strings.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An empty id shows an error and sends no request; otherwise a progress indicator is shown
@@ -165,13 +204,16 @@
                         }
                         orderEntity = data.getData();
                         mBinding.setItem(orderEntity);
-                        // The shop block is shown only for item type 4, and inside it the finish
-                        // time is visible only when status is 2. Other types keep the layout's own
-                        // visibility.
+                        // The shop block is shown only for item type 4 with shop details present,
+                        // and the finish time is visible only when status is 2. Other types keep
+                        // the layout's own visibility.
                         if (orderEntity.getItem().getItem_type() == 4) {
-                            mBinding.clShop.setVisibility(View.VISIBLE);
-
-                            mBinding.setShop(data.getData().getShop_detail());
+                            if (orderEntity.getShop_detail() != null) {
+                                mBinding.clShop.setVisibility(View.VISIBLE);
+                                mBinding.setShop(orderEntity.getShop_detail());
+                            } else {
+                                mBinding.clShop.setVisibility(View.GONE);
+                            }
                             mBinding.tvFinishTime.setVisibility(orderEntity.getStatus() == 2?View.VISIBLE:View.GONE);
                         }
 
@@ -222,4 +264,18 @@
         }
         qrDialog.show();
     }
+
+    /**
+     * Copies the shop address to the clipboard and tells the user why, or only shows the reason
+     * when the shop has no address either.
+     */
+    private void copyShopAddress(String reason) {
+        String address = orderEntity.getShop_detail().getAddress();
+        if (Strings.isEmpty(address)) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        KeyboardUtils.putTextIntoClip(getContext(), address);
+        ToastUtils.showShort(reason + "，已复制门店地址");
+    }
 }
